When the gate screen is re-created, for example after a rotation or after the process was killed in the background, it can forget its VIP entry. An entry assigned through `vipEntry` is lost, and the landing button then silently does nothing. An entry assigned over the "VIPEntry" argument falls back to the argument. An argument bundle without that key also wipes an entry assigned before creation.

The screen should keep its current entry across re-creation, and a missing argument should leave an assigned entry alone. Owners that pass the argument or assign the property today must keep working unchanged.

`vipEntry` is a public mutable property, so an owner can supply it in two ways: through the "VIPEntry" argument, or by assigning the property. `onCreate` only knows about the first way. It reads `arguments` and ignores the `savedInstanceState` it receives, so nothing in it accounts for a value that was assigned directly.

That matters because the platform re-creates fragments through their no-argument constructor after a configuration change or process death. It restores the arguments, but not ordinary properties. `CategoryRecipeListAdapter` and `RecipesAdapter` both build the fragment with a plain `VIPGatingFragment()`, so no arguments are passed at construction, and the entry is probably assigned through the property afterwards. I still have to check how each owner does this, but the property is public and the weakness exists for any owner that uses it.

The effect is easy to miss. The click handler wraps `startActivity` in `vipEntry?.let`, so a null entry means that a tap on the landing button starts nothing and raises no error. The button looks normal and is dead. An owner may assign the entry again on the new instance, but the fragment should not depend on that for a value it already held.

There is a second fault in the same few lines. `onCreate` assigns `it.getString("VIPEntry")` whenever `arguments` is non-null, whether or not the key is present. `getString` returns null for a missing key, so a bundle that carries something else erases an entry assigned before the fragment was added. An absent key says nothing about the entry and should not count as a request to clear it.

I want to store the entry in `onSaveInstanceState` and read it back in `onCreate`. That is the platform's mechanism for small pieces of UI state, and a single string fits it well. Writing the value back into `arguments` is the alternative that the existing read suggests, but it would blur the launch parameters with later state, and it would need a bundle to be created for owners that supply none. Persisting the entry through the injected `prefDaemon` would be worse, because the value belongs to one screen instance and not to the whole app.

Precedence needs care. On a freshly re-created instance, the saved value must win over the argument, since it reflects the latest assignment while the argument only reflects the launch. However, an owner can also keep a fragment instance and add it again, possibly with initial saved state. If that owner has assigned a new entry in the meantime, the older saved value must not overwrite it.

A null check on `vipEntry` cannot separate these cases completely, because an owner may deliberately assign null. I therefore record in the property's setter that an assignment has happened. The initializer writes the backing field directly and does not go through the setter, so a new instance starts with `vipEntryAssigned` false. Saved state is consulted only in that situation. When it is skipped, the argument handling runs as it does today, so an argument that carries the key still overrides an assigned value.

Take an owner that assigns "search" to a fragment without arguments, followed by a rotation. Under the present lines the new instance starts with null, `arguments?.let` is skipped, and a tap starts nothing. Under the new lines the saved bundle holds "search", `vipEntryAssigned` is false on the new instance, and `initVipEntry` restores the value. The tap then opens `VIPLandingActivity` with "search" as its extra. If the argument were "home" and the later assignment "search", the present lines would come back with "home" and the new ones with "search".

For the missing key, take an owner that assigns "category" and also sets an argument bundle holding only an unrelated key. Today `onCreate` replaces "category" with null, and the button is dead from the first display. With the `containsKey` check the bundle is ignored and "category" stays. A bundle that does contain the key is still applied, including one that maps it to null.

I save the entry even when it is null. This way an entry that was cleared on purpose stays cleared after re-creation instead of reverting to the argument. It also explains why the restoring code tests `containsKey` and not the value: a bundle without the key, such as state saved before the app gained this behaviour, falls through to the arguments, which is the sensible source in that case.

The key now serves the argument, the saved state and the extra for `VIPLandingActivity`, so I give it one private constant. Its text has to remain "VIPEntry", because owners and the landing screen probably rely on that spelling. The property keeps its name and type, so Kotlin and Java callers compile as before. The file header describes where the entry comes from and the property's documentation describes where it goes, so both need to follow the new behaviour.

A test should re-create the fragment after a direct assignment and check that the landing intent carries the same entry. It should repeat this with a differing argument, and with an entry cleared to null over an argument. Two further cases belong next to these: an argument bundle without the key leaves an assigned entry intact, and a kept instance with a newer assignment ignores older saved state. A first launch with only the argument should be pinned as well, since that is the path that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a gate screen whose buttons lead either to the VIP landing screen or to sign-in. onCreate
- * reads the "VIPEntry" argument, onCreateView keeps the view binding, and onViewCreated sets the
- * button texts and wires their click streams. onResume shows or hides the login button from the
+ * takes the VIP entry from saved state or from the "VIPEntry" argument, and onSaveInstanceState
+ * stores it for a re-created instance. onCreateView keeps the view binding, and onViewCreated sets
+ * the button texts and wires their click streams. onResume shows or hides the login button from the
  * stored login state. Subscriptions are bound to DESTROY_VIEW and also disposed in onDestroyView,
  * where the binding is cleared.
  */
@@ -26,15 +27,34 @@
 import org.koin.core.component.inject
 
 class VIPGatingFragment : RxFragment(), KoinComponent {
+    companion object {
+        /**
+         * Names the entry in the arguments, in the saved state and in the extras of
+         * VIPLandingActivity.
+         */
+        private const val KEY_VIP_ENTRY = "VIPEntry"
+    }
+
     private val prefDaemon by inject<PrefDaemon>()
     private val analytics by inject<AnalyticsDaemon>()
     private val remoteConfig by inject<FirebaseRemoteConfig>()
 
     /**
      * Passed on to VIPLandingActivity as its "VIPEntry" extra; while null, clicks on the landing
-     * button do nothing.
+     * button do nothing. Owners may set it directly instead of through the arguments; the current
+     * value survives re-creation of the fragment.
      */
     var vipEntry : String? = null
+        set(value) {
+            field = value
+            vipEntryAssigned = true
+        }
+
+    /**
+     * False only on an instance whose vipEntry was never set, such as one just re-created by the
+     * system. Null is a valid assignment, so vipEntry itself cannot tell the two apart.
+     */
+    private var vipEntryAssigned = false
 
     /**
      * Non-null only from onCreateView to onDestroyView, which is the window the !! uses in
@@ -49,9 +69,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            vipEntry = it.getString("VIPEntry")
-        }
+        initVipEntry(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -62,6 +80,15 @@
         val binding = FragmentVipGatingBinding.inflate(layoutInflater, container, false)
         this.binding = binding
         return binding.root
+    }
+
+    /**
+     * A null entry is stored too, so that an entry cleared by the owner does not come back from the
+     * arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VIP_ENTRY, vipEntry)
     }
 
     override fun onDestroyView() {
@@ -94,7 +121,7 @@
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe {
                     vipEntry?.let {
-                        startActivity(Intent(context!!, VIPLandingActivity::class.java).putExtra("VIPEntry", it))
+                        startActivity(Intent(context!!, VIPLandingActivity::class.java).putExtra(KEY_VIP_ENTRY, it))
                     }
                 }.let { disposables.add(it) }
 
@@ -106,4 +133,21 @@
                     startActivity(NavHost.from(context!!).getIntentForSignIn("vip_gating"))
                 }.let { disposables.add(it) }
     }
+
+    /**
+     * Saved state wins over the arguments, because it holds the latest entry and not the one from
+     * launch. It is skipped on an instance that was kept and added again, whose own entry may be
+     * newer. Arguments without the key leave vipEntry as it is.
+     */
+    private fun initVipEntry(savedInstanceState: Bundle?) {
+        val savedState = savedInstanceState?.takeIf { it.containsKey(KEY_VIP_ENTRY) }
+        if (savedState != null && !vipEntryAssigned) {
+            vipEntry = savedState.getString(KEY_VIP_ENTRY)
+            return
+        }
+
+        arguments?.takeIf { it.containsKey(KEY_VIP_ENTRY) }?.let {
+            vipEntry = it.getString(KEY_VIP_ENTRY)
+        }
+    }
 }
